Bringing back an auto saved cart loses things. With refreshed carts, only the first delivery that has items is put back, so products assigned to any later delivery vanish silently, while deactivated items in that first delivery return. The shopper's current cart is also cleared before we know the saved one is usable, so a token that matches nothing, or a failure midway, can leave them with no cart.

Restoring should bring back every active item from all deliveries, and never inactive ones. If the saved cart has no active items, or restoring fails, the shopper's current cart must stay.

There are two ways to bring a saved cart back, chosen by the refreshSavedCarts setting. With "1", loadSavedCartFromToken hands the loaded order to reprocessOrder, which turns its items into request-style arrays and passes them to the cart processor. With any other value, the order is duplicated, marked "Copied" and inserted. The two paths disagree about which items belong in the result, and both begin by throwing away the cart the user already has.

The lost products come from the shape of the loop in reprocessOrder. It walks the deliveries, skips those without items, builds the arrays for the first one that has any, and then returns from inside the loop. The comment "Just the first delivery in order" admits as much. The arrays are sized from that one delivery, so nothing from a second delivery can reach processAddItems, and nothing in the result tells the shopper that something is missing.

The inactive items are a separate gap in the same loop. duplicateOrder skips an item when getIsActive() is false, but reprocessOrder never asks. A saved cart with a deactivated line therefore loses that line when copied and gets it back when refreshed. I see no reason for the refresh to be the more permissive of the two, since its whole purpose is to re-evaluate a cart whose values may have changed.

Take a saved cart with product A, quantity 2, in the first delivery, and product B, quantity 1 with color red, in the second, alongside an inactive product C. Today processAddItems receives the codes [A], the quantities ["2"] and an empty attribute map. With the new code it receives [A, B] and ["2", "1"], and the key "B|color" maps to [null, "red"]. C appears in neither case, but today that is only because it sits in the second delivery; move it to the first and today's code sends it.

The obvious alternative is to keep the loop and call processAddItems once per delivery. I decide against it. Each call returns its own results map, so I would have to invent a way of merging maps whose contents I do not control, and a failure on the second call would leave a half-filled cart. The arrays are already positional, so one call covering all items fits the existing contract: one slot per item, whichever delivery it came from.

That does mean the refreshed cart gets its items in a single batch and the split across deliveries is not reproduced. The parameters passed today carry no delivery information either, so nothing is lost that the refresh kept before. Whether the cart processor combines two entries with the same product code is its own decision; I pass both through unmerged, as already happens when one delivery holds the same code twice.

The attribute arrays need the most care. They are keyed by item code and attribute code, and the value sits at the item's position. Once the list spans deliveries, both the length and the index must refer to the combined list of active items. If the length came from one delivery, a later item would run past the end of the array; if the index also counted skipped items, values would drift onto the wrong product. So I collect the active items first and derive every size and position from that collection. Building the attribute entries moves into its own small method that takes the position and the total explicitly.

For the selection itself I want one rule rather than two that happen to agree. A private method gathers the active items of one delivery, and an overload gathers them for a whole order, tolerating a null order or a null delivery collection. duplicateOrder iterates the result of the first instead of carrying its own check, which leaves its output the same: inactive items are skipped there already, and their attributes, discounts and shipping rules go with them. Deliveries that end up empty are still copied, because other callers of duplicateOrder may count on that.

The other half of the problem is the order of events in loadSavedCartFromToken. It remembers the user's order, sets it to null, and only then looks at what was loaded. In the refresh branch a null result puts the old order back, but the copy branch has no such step. duplicateOrder returns null for a null order, so if the DAO yields no order for an unknown token, dupeOrder.setStatus throws a NullPointerException with the user's cart already gone. I have not checked what the DAO hands back in that case; it is probably null, but a blank order would be no better, as an empty copy would be inserted and become the cart.

So I check the loaded order before touching the user's cart. With no active items, the method returns null and the current cart stays exactly as it is. This covers the unknown token, the blank order and the saved cart whose every item has been deactivated, in both modes. Null already means that nothing was refreshed, so a caller has no new return value to learn. What a caller of the copy mode may notice is that such a cart is no longer replaced by an empty copy.

Exceptions need their own answer, because the refresh and the insert can both fail after the cart is cleared. I keep the clearing, since reprocessOrder probably relies on starting without a current order, and wrap the rest in try and finally with a flag that is set only on success. In the refresh branch success means non-null results; in the copy branch it means insertOrder has returned. Otherwise the previous order is set back. The exception still reaches the caller, as today, so the failure is not hidden. I prefer this to a catch block that rethrows, because the null result and the exception then share one line of recovery.

In the copy branch the user's order is set to the duplicate before it is inserted, and I leave that order alone in case the insert depends on it. If the insert throws, the finally block replaces the duplicate with the earlier cart, so the user never holds an order that was not stored. When there was no earlier cart, the saved reference is null and the user simply has none, which is right.

reprocessOrder is public and can be called without the token lookup, so it keeps its own answer for an order with nothing to add: it returns null before the cart processor is even created. The one difference for a direct caller is that an order holding only inactive items now counts as empty. Its description says only that null means there were no items, so I spell out that active items from all deliveries are meant.

Tests should pin down the arrays passed to a stubbed cart processor: two deliveries give one call with both items, an inactive item between two active ones leaves no gap, and an attribute on the last item lands at the last index. For the token lookup, I would check in both modes that an unknown token returns null and leaves the user's order as the same instance, and that an exception from processAddItems or insertOrder propagates with the earlier cart back in place. One more case should confirm that a successful copy still has the status "Copied", becomes the user's order and returns null.

@@ -376,6 +376,48 @@
     		orderDAO.getOrder().addFormatting( getUser().getLocale(), getSettings().getValue( "currencyCode" ));
     	}
     	return orderDAO.getOrder();
+	}
+
+	/**
+	 * Collects the active items of one delivery. Copied orders and refreshed carts both select
+	 * their items through this method, so they always agree on which items are carried over.
+	 * @param delivery the OrderDelivery to read
+	 * @return Collection of the active OrderItems, empty if there are none
+	 * @throws Exception
+	 */
+	private Collection collectActiveItems( OrderDelivery delivery ) throws Exception {
+		
+		Collection activeItems = new ArrayList();
+		
+		if ( delivery.getOrderItemCollection() != null ) {
+			for ( Iterator i = delivery.getOrderItemCollection().iterator(); i.hasNext(); ) {
+				OrderItem oi = (OrderItem)i.next();
+				if ( oi.getIsActive() == false ) {
+					continue;
+				}
+				activeItems.add( oi );
+			}
+		}
+		return activeItems;
+	}
+
+	/**
+	 * Collects the active items of all deliveries of an order, one delivery after the other.
+	 * @param order the Order to read, may be null
+	 * @return Collection of the active OrderItems, empty if there are none
+	 * @throws Exception
+	 */
+	private Collection collectActiveItems( Order order ) throws Exception {
+		
+		Collection activeItems = new ArrayList();
+		
+		if ( order != null && order.getOrderDeliveryCollection() != null ) {
+			for ( Iterator i = order.getOrderDeliveryCollection().iterator(); i.hasNext(); ) {
+				OrderDelivery delivery = (OrderDelivery)i.next();
+				activeItems.addAll( collectActiveItems( delivery ) );
+			}
+		}
+		return activeItems;
 	}
 
 	/**
@@ -463,14 +505,10 @@
 					if ( od.getOrderItemCollection() != null ) {
 						dupeOD.setOrderItemCollection( new LinkedHashSet() );
 						
-						for ( Iterator j = od.getOrderItemCollection().iterator(); j.hasNext(); ) {
+						// Inactive items are dropped from the copy. Their attributes, discounts and
+						// shipping rules are dropped with them.
+						for ( Iterator j = collectActiveItems( od ).iterator(); j.hasNext(); ) {
 							OrderItem oi = (OrderItem) j.next();
-							
-							// Inactive items are dropped from the copy. Their attributes,
-							// discounts and shipping rules are dropped with them.
-							if ( oi.getIsActive() == false ) {
-								continue;
-							}
 							
 							OrderItem dupeOI = (OrderItem)getBusinessObjectFactory().createObject( "orderItemImplementer" );
 							
@@ -567,9 +605,11 @@
 	}
 
 	/**
-	 * Loads the saved cart order based on token, refreshes or copies it, and sets it as the user's shopping cart
+	 * Loads the saved cart order based on token, refreshes or copies it, and sets it as the user's shopping cart.
+	 * The user's current cart is kept if the saved cart has no active items, if refreshing it adds
+	 * nothing, or if an exception is thrown on the way.
 	 * @param parameters include the autoSavedCartToken for loading
-	 * @return HashMap results of reprocessing, or null
+	 * @return HashMap results of reprocessing, or null if the cart was copied or nothing was restored
 	 * @throws Exception
 	 */
 	public Map loadSavedCartFromToken( Map parameters ) throws Exception {
@@ -585,38 +625,57 @@
 		orderDAO.setOrder( order );
 		orderDAO.loadSavedCartFromToken();
 		
+		// Check the saved cart before the user's current order is touched. An unknown token and a
+		// cart with only inactive items both end here.
+		Order loadedOrder = orderDAO.getOrder();
+		if ( collectActiveItems( loadedOrder ).isEmpty() ) {
+			if ( log.isInfoEnabled() ) {
+				log.info( "No active items found in auto saved cart, keeping current cart" );
+			}
+			return null;
+		}
+		
 		Order savedOrder = getUser().getOrder();
 		// Clear the user's current order
 		getUser().setOrder( null );
 		
-		OrderProcessor orderProcessor = (OrderProcessor)getBusinessObjectFactory().createObject( "orderProcessorImplementer" );
-		
-		if ( getSettings().getValue( "refreshSavedCarts" ).equals( "1" )) {
-			// refresh saved cart and set as user's order
-			Map results = orderProcessor.reprocessOrder( orderDAO.getOrder() );
+		Map results = null;
+		boolean restored = false;
+		try {
+			OrderProcessor orderProcessor = (OrderProcessor)getBusinessObjectFactory().createObject( "orderProcessorImplementer" );
 			
-			// if NULL is returned, no items were added to the cart
-			if ( results == null ) {
+			if ( getSettings().getValue( "refreshSavedCarts" ).equals( "1" )) {
+				// refresh saved cart and set as user's order
+				results = orderProcessor.reprocessOrder( loadedOrder );
+				
+				// if NULL is returned, no items were added to the cart
+				restored = ( results != null );
+			} else {
+				// copy saved cart and set as user's order
+				Order dupeOrder = orderProcessor.duplicateOrder( loadedOrder );
+				// The copy is marked "Copied", becomes the user's order, and is inserted as a new
+				// record. This branch leaves the results null.
+				dupeOrder.setStatus( "Copied" );
+				getUser().setOrder( dupeOrder );
+				orderDAO.setOrder( dupeOrder );
+				orderDAO.insertOrder( true );
+				restored = true;
+			}
+		} finally {
+			// Also reached when an exception is on its way to the caller, so a failed restore
+			// never costs the user the cart they had.
+			if ( ! restored ) {
 				getUser().setOrder( savedOrder );
 			}
-			return results;
-		} else {
-			// copy saved cart and set as user's order
-			Order dupeOrder = orderProcessor.duplicateOrder( orderDAO.getOrder() );
-			// The copy is marked "Copied", becomes the user's order, and is inserted as a new
-			// record. This branch always returns null.
-			dupeOrder.setStatus( "Copied" );
-			getUser().setOrder( dupeOrder );
-			orderDAO.setOrder( dupeOrder );
-			orderDAO.insertOrder( true );
-		}
-		return null;
-	}
-	
-	/**
-     * Reprocess order from autosaved cart in case values have changed
+		}
+		return results;
+	}
+	
+	/**
+     * Reprocess order from autosaved cart in case values have changed. The active items of all
+     * deliveries are added to the cart together; inactive items are left out.
      * @param order the order to reprocess
-     * @return results of adding the items to the cart, or null if there were no items
+     * @return results of adding the items to the cart, or null if there were no active items
      */
 	public Map reprocessOrder( Order order ) throws Exception {
 
@@ -624,65 +683,70 @@
 			log.info( "Reprocessing order now" );
 		}
 		
+		Collection orderItems = collectActiveItems( order );
+		if ( orderItems.isEmpty() ) {
+			return null;
+		}
+
+		// The quantity and code arrays are parallel and indexed by count, one slot per active item
+		// of the whole order, whichever delivery it belongs to.
+		String[] orderProductQuantities = new String[ orderItems.size() ];
+		String[] orderProductCodes = new String[ orderItems.size() ];
+		Map orderAttributes = new HashMap();
+		int count = 0;
+
+		for ( Iterator i = orderItems.iterator(); i.hasNext(); ) {
+			OrderItem oi = (OrderItem)i.next();
+			orderProductQuantities[count] = Integer.toString( oi.getQuantity() );
+			orderProductCodes[count] = oi.getCode();
+			addOrderAttributes( orderAttributes, oi, count, orderItems.size() );
+			count++;
+		}
+		if ( log.isInfoEnabled() ) {
+			log.info( "orderAttributes: " + orderAttributes );
+		}
+
 		Map parameters = new HashMap();
-		Map orderAttributes = new HashMap();
-
-		if ( order != null && order.getOrderDeliveryCollection() != null ) {
-
-			for ( Iterator i = order.getOrderDeliveryCollection().iterator(); i.hasNext(); ) {
-				OrderDelivery od = (OrderDelivery)i.next();
-
-				if ( od.getOrderItemCollection() == null || od.getOrderItemCollection().isEmpty() ) {
-					continue;
-				}
-				
-				// The quantity and code arrays are parallel and indexed by count, one slot per
-				// item of this delivery.
-				String[] orderProductQuantities = new String[ od.getOrderItemCollection().size() ];
-				String[] orderProductCodes = new String[ od.getOrderItemCollection().size() ];
-				int count = 0;
-
-				for ( Iterator j = od.getOrderItemCollection().iterator(); j.hasNext(); ) {
-					OrderItem oi = (OrderItem)j.next();
-					orderProductQuantities[count] = Integer.toString( oi.getQuantity() );
-					orderProductCodes[count] = oi.getCode();
-					
-					if ( oi.getOrderItemAttributes() != null ) {
-					    for ( Iterator k = oi.getOrderItemAttributes().iterator(); k.hasNext(); ) {
-					        OrderItemAttribute oia = (OrderItemAttribute)k.next();
-					        
-					        // Attribute values are keyed by "itemCode|attributeCode". Each array
-					        // is indexed by the item's position, so slots for items without that
-					        // attribute stay null. For example, with items A and B where only B
-					        // has color=red, the key "B|color" maps to [null, "red"].
-					        String[] oias = (String[])orderAttributes.get( oi.getCode() + "|" + oia.getAttributeCode() );
-					        if ( oias == null ) {
-					            oias = new String[od.getOrderItemCollection().size()];
-					        }
-					        oias[count] = oia.getAttributeValue();
-					        
-					        orderAttributes.put( oi.getCode() + "|" + oia.getAttributeCode(), oias );
-					    }
-					}
-					count++;
-				}
-				if ( log.isInfoEnabled() ) {
-				    log.info( "orderAttributes: " + orderAttributes );
-				}
-				parameters.put( "orderProductQuantities", orderProductQuantities );
-				parameters.put( "orderProductCodes", orderProductCodes );
-				parameters.put( "orderAttributes", orderAttributes );
-				parameters.put( "autoSavedCartToken", order.getAutoSavedCartToken() );
-
-				// Only the first delivery that has items is sent to processAddItems; the method
-				// returns from inside the loop. An order with no such delivery returns null.
-				CartProcessor processor = (CartProcessor)getBusinessObjectFactory().createObject( "cartProcessorImplementer" );
-				
-				// Just the first delivery in order
-				return processor.processAddItems( parameters );
-			}
-		}
-		return null;
+		parameters.put( "orderProductQuantities", orderProductQuantities );
+		parameters.put( "orderProductCodes", orderProductCodes );
+		parameters.put( "orderAttributes", orderAttributes );
+		parameters.put( "autoSavedCartToken", order.getAutoSavedCartToken() );
+
+		// All items go to processAddItems in a single call, so there is one set of results for the
+		// whole cart.
+		CartProcessor processor = (CartProcessor)getBusinessObjectFactory().createObject( "cartProcessorImplementer" );
+		return processor.processAddItems( parameters );
+	}
+
+	/**
+	 * Adds the attribute values of one item to the attributes sent along with the items of a cart.
+	 * @param orderAttributes Map of value arrays to add to
+	 * @param oi the OrderItem to read the attributes from
+	 * @param position the item's index in the product code and quantity arrays
+	 * @param itemCount the length of those arrays
+	 * @throws Exception
+	 */
+	private void addOrderAttributes( Map orderAttributes, OrderItem oi, int position, int itemCount ) throws Exception {
+		
+		if ( oi.getOrderItemAttributes() == null ) {
+			return;
+		}
+		
+		for ( Iterator i = oi.getOrderItemAttributes().iterator(); i.hasNext(); ) {
+			OrderItemAttribute oia = (OrderItemAttribute)i.next();
+			
+			// Attribute values are keyed by "itemCode|attributeCode". Each array is indexed by the
+			// item's position, so slots for items without that attribute stay null. For example,
+			// with items A and B where only B has color=red, the key "B|color" maps to
+			// [null, "red"].
+			String key = oi.getCode() + "|" + oia.getAttributeCode();
+			String[] oias = (String[])orderAttributes.get( key );
+			if ( oias == null ) {
+				oias = new String[ itemCount ];
+				orderAttributes.put( key, oias );
+			}
+			oias[position] = oia.getAttributeValue();
+		}
 	}
 
 	/**
